When the skin image fails to download, the viewer gives up after that one attempt. `onBitmapFailed` does nothing, so the progress bar keeps spinning over the placeholder skin forever. A brief network hiccup leaves the user stuck, with no second attempt and no sign that loading has stopped.

The viewer should retry the download a few times, with a short pause between tries. If every attempt fails, the spinner should disappear and the placeholder model should stay usable. A pending retry must never fire after the screen has been closed.

Today `onCreate` builds an `AverageColorTarget`, stores it in `imageTarget` and starts exactly one Picasso request with `Picasso.get().load(path)` followed by `builder.into(imageTarget)`. All the useful work happens in `onBitmapLoaded`. `onBitmapFailed` is empty, and its doc comment says plainly that nothing changes and the progress bar stays visible. So any failed download, whether from a timeout or a dropped connection, leaves an endless spinner over the nullskin drawable. Nothing else in the activity starts another request, so the only way to try again is to leave and reopen the screen.

I want the failure path to try again on its own, a bounded number of times, and then settle into a clear end state.

To allow this, the request has to be issued from one place that both `onCreate` and the target can call. I'll move the two request lines into a small `loadSkin()` method on the activity. It increments an attempt counter and then issues the same `load(path)` / `into(imageTarget)` call as before. The local class in `onCreate` can call the outer method directly.

Reusing the same `imageTarget` for each retry matters. Picasso holds targets weakly, and the field exists precisely to keep the target alive. `onDestroy` also cancels by that same target, so one `cancelRequest(imageTarget)` still covers whichever attempt is in flight.

For the retry itself I'll post a `Runnable` on `glView` with `postDelayed`, rather than calling `loadSkin()` straight from `onBitmapFailed`. An immediate retry would almost certainly hit the same transient problem, and a short delay gives the network a chance to recover. Posting on the view also keeps everything on the main thread, where the target callbacks already run.

I keep the pending runnable in a field. That way `onDestroy` can remove it with `removeCallbacks`, which covers the new hazard this introduces: a delayed retry firing after the activity is gone. Cancelling the Picasso request alone would not stop a runnable that is still sitting in the queue. I also return early from `onBitmapFailed` when `isFinishing()` is true, so nothing is scheduled in the window between `finish()` and `onDestroy`.

The limit is three attempts in total, counting the first, with two seconds between them. Both are constants next to the fields. The check is `loadAttempts < MAX_LOAD_ATTEMPTS` before scheduling. With a path that keeps failing, the flow under the new code is:

- The first request fails, `loadAttempts` is 1, and a retry is posted.
- After two seconds the second request runs, fails with `loadAttempts` at 2, and another retry is posted.
- The third request fails with `loadAttempts` at 3, which is not less than 3, so no retry is scheduled. The `else` branch sets the progress bar to `View.GONE`.

The result is three downloads and then a static placeholder that can still be rotated, instead of one download and a spinner that never stops. If the second attempt succeeds instead, `onBitmapLoaded` runs exactly as it does now: it hides the progress bar, stores `skinBitmap`, checks the height and calls `setSkin`. The counter simply stops at 2, so the success path is untouched.

Some edge cases:

- The counter is an instance field, so a recreated activity starts again from zero. This matches the existing comment that every creation downloads the image again.
- Hiding the progress bar after the final failure leaves `skinBitmap` null, exactly as an unanswered load does today. The model button therefore behaves as it already does before any bitmap has arrived.
- `scanDisabled` only affects `onBitmapLoaded`, so it does not interact with retries.

The doc comment on `onBitmapFailed` becomes false and has to be rewritten. The comment in `onDestroy` should also mention the pending retry.

A test should pin down three things. A target that always fails produces exactly three `into` calls and ends with the progress bar gone. A success on a retry renders the skin normally. Destroying the activity while a retry is pending prevents any further request.

@@ -47,6 +47,17 @@
      * cancel the request.
      */
     public Target imageTarget;
+    /**
+     * Number of download attempts made for path in this activity instance, including the first.
+     */
+    public int loadAttempts = 0;
+    /**
+     * Retry posted on glView after a failed download; removed in onDestroy so it cannot fire later.
+     */
+    public Runnable retryLoad;
+
+    public static final int MAX_LOAD_ATTEMPTS = 3;
+    public static final long RETRY_DELAY_MS = 2000;
 
     public String model;
     public String path;
@@ -182,11 +193,32 @@
             }
 
             /**
-             * On failure nothing changes, and the progress bar stays visible.
+             * Retries the download after RETRY_DELAY_MS until MAX_LOAD_ATTEMPTS attempts were made;
+             * after the last failure the progress bar is hidden and the nullskin stays on screen.
              */
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable)
             {
+                if (isFinishing())
+                    return;
+
+                if (loadAttempts < MAX_LOAD_ATTEMPTS)
+                {
+                    retryLoad = new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            retryLoad = null;
+                            loadSkin();
+                        }
+                    };
+                    glView.postDelayed(retryLoad, RETRY_DELAY_MS);
+                }
+                else
+                {
+                    progressBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -198,6 +230,15 @@
 
         imageTarget = new AverageColorTarget();
         // Each creation, including recreation, downloads the image again.
+        loadSkin();
+    }
+
+    /**
+     * Starts one download of path into imageTarget and counts it as an attempt.
+     */
+    public void loadSkin()
+    {
+        loadAttempts++;
         RequestCreator builder = Picasso.get().load(path);
         builder.into(imageTarget);
     }
@@ -216,8 +257,10 @@
     public void onDestroy()
     {
         // Cancelling here stops the target from receiving a bitmap after the activity is
-        // destroyed.
+        // destroyed, and removing the pending retry stops a new download from starting.
         Picasso.get().cancelRequest(imageTarget);
+        if (retryLoad != null)
+            glView.removeCallbacks(retryLoad);
         super.onDestroy();
     }
 
